When an edit is checked against the earlier copy of a work record, we only learn that something changed, not what. Whoever shows or keeps the change has to compare the two copies again. Please offer a short Chinese text naming the changed parts, such as 下午、加班, in a fixed order and empty when nothing counted has changed. The existing yes-or-no answer must stay the same.

isCreateSingleAccountHistory makes nine comparisons between the two copies of a record: the way of counting, the whole-day hours, the morning, afternoon and overtime hours, then quantity, unit price, amount and unit. They are joined with || into one boolean, so the method works out exactly which part differs and then throws that away. A caller that wants to tell the user what was altered has to repeat the same comparisons, and its list could easily drift from the one that decides whether a history entry is due.

I want one list of comparisons to serve both answers. A new public method, getRecordChangeText, goes through the nine parts in their present order and collects a label for each one that differs, and isCreateSingleAccountHistory becomes a check that this text is not empty. Leaving the boolean expression alone and writing the labels beside it would touch less, but then two lists have to be kept in step, and a part added to only one of them would give a history entry with no description, or the reverse. Returning a list of labels is also possible, but the methods here exist to hand finished text to a view, so a string joined with 、 fits better.

The comparisons themselves must not move. Way of counting and whole-day hours keep their direct !=, the six values that go through StringUtils.parseDouble still do, and the unit still uses TextUtils.equals. Take a record whose morning stays "4" while the afternoon goes from "4" to "3" and the overtime from "0" to "2", with everything else equal. Today the answer is only true; afterwards it is still true, and the text reads 下午、加班. If the only difference is a quantity written "10" before and "10.0" after, both parse to the same number, so the answer stays false and the text is empty.

One thing does differ underneath: the || chain stops at the first difference, while collecting labels evaluates all nine parts every time. The cost is trivial, but a value that used to be skipped after an early hit now gets parsed as well. The parser is probably tolerant of missing values, since unchanged records already send every field through it, but that is worth confirming for records whose way of counting changed and which may lack some fields.

Tests should change each of the nine parts alone and expect its own label together with a true answer, then change several at once to pin the order and the separator, with no 、 at either end. Two equal copies should give an empty text and false. A changed remark or rest type is not among the compared parts, so it should keep giving false and name nothing. The comment at the top of the class, which describes the yes-or-no check, should mention the text too.

@@ -6,7 +6,7 @@
  * lunar dates of the filters. A record's select_rest_type tells which parts of its day were rest:
  * 4 the whole day; split days 1 the morning, 2 the afternoon, 3 both, 8 the morning (afternoon in
  * work-days), 9 the afternoon (morning in work-days). isCreateSingleAccountHistory tells whether an
- * edit changed a record's hours or amounts.
+ * edit changed a record's hours or amounts, and getRecordChangeText names the parts it changed.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -292,13 +292,28 @@
      * hours (whole day, morning, afternoon, overtime) or its quantity, unit price, amount and unit.
      */
     public static boolean isCreateSingleAccountHistory(JgjWorkDayOnLineRecord before, JgjWorkDayOnLineRecord after) {
-        return before.getBill_method() != after.getBill_method() || before.getWork_hours() != after.getWork_hours()
-                || StringUtils.parseDouble(before.getAm_work_hours()) != StringUtils.parseDouble(after.getAm_work_hours())
-                || StringUtils.parseDouble(before.getPm_work_hours()) != StringUtils.parseDouble(after.getPm_work_hours())
-                || StringUtils.parseDouble(before.getOvertime_hours()) != StringUtils.parseDouble(after.getOvertime_hours())
-                || StringUtils.parseDouble(before.getQuantities()) != StringUtils.parseDouble(after.getQuantities())
-                || StringUtils.parseDouble(before.getUnitprice()) != StringUtils.parseDouble(after.getUnitprice())
-                || StringUtils.parseDouble(before.getAmounts()) != StringUtils.parseDouble(after.getAmounts())
-                || !TextUtils.equals(before.getUnits(), after.getUnits());
+        return !getRecordChangeText(before, after).isEmpty();
+    }
+
+    /** The parts of a record that an edit changed, as 下午、加班; empty when it changed none of them. */
+    public static String getRecordChangeText(JgjWorkDayOnLineRecord before, JgjWorkDayOnLineRecord after) {
+        StringBuilder text = new StringBuilder();
+        appendChange(text, "记工方式", before.getBill_method() != after.getBill_method());
+        appendChange(text, "上班", before.getWork_hours() != after.getWork_hours());
+        appendChange(text, "上午", StringUtils.parseDouble(before.getAm_work_hours()) != StringUtils.parseDouble(after.getAm_work_hours()));
+        appendChange(text, "下午", StringUtils.parseDouble(before.getPm_work_hours()) != StringUtils.parseDouble(after.getPm_work_hours()));
+        appendChange(text, "加班", StringUtils.parseDouble(before.getOvertime_hours()) != StringUtils.parseDouble(after.getOvertime_hours()));
+        appendChange(text, "数量", StringUtils.parseDouble(before.getQuantities()) != StringUtils.parseDouble(after.getQuantities()));
+        appendChange(text, "单价", StringUtils.parseDouble(before.getUnitprice()) != StringUtils.parseDouble(after.getUnitprice()));
+        appendChange(text, "金额", StringUtils.parseDouble(before.getAmounts()) != StringUtils.parseDouble(after.getAmounts()));
+        appendChange(text, "单位", !TextUtils.equals(before.getUnits(), after.getUnits()));
+        return text.toString();
+    }
+
+    /** Adds the label of a changed part, after a 、 when it isn't the first. */
+    private static void appendChange(StringBuilder text, String label, boolean changed) {
+        if (!changed) return;
+        if (text.length() > 0) text.append("、");
+        text.append(label);
     }
 }
